The head D list wires each row to its detail screen in four separate places: the label table, a hand-written drawable table, a ten-branch if/else in the click listener and a ten-case switch. Adding or moving a row means editing all four in step, and a slip shows up only as a dead row or a wrong screen. On top of that, the detail transaction is committed before it is marked for the back stack. I want each row's label and its detail fragment kept together in matching order, the drawables to follow the label count automatically, a loud failure if labels and details ever disagree, and the back stack entry recorded before the transaction is committed.

Today the list holds ten Bengali labels in `values` and ten copies of `R.drawable.head_d` in `images`. Both go to `ListAdapter`. A tap reaches a lambda that tests `position` against 0 through 9 one at a time and calls `displayFragment` with the same number. `displayFragment` then runs a switch that turns 0 into `new D1()`, 1 into `new D2()` and so on up to 9 and `new D10()`. The row-to-screen mapping is therefore written out twice, once as the ladder and once as the switch. The class header comment and the `values` doc comment both warn that the orders have to be kept aligned by hand.

The ladder adds nothing. Every branch forwards its own position unchanged, so the whole thing amounts to "if position is between 0 and 9, call displayFragment(position)". The switch is the only real mapping, and it is a positional table written as code. The third parallel structure is `images`: ten literal entries that have to match the ten labels, even though every entry is the same resource.

I see two failure modes. The first: someone adds an eleventh label. `images` still has ten entries, and `ListAdapter` probably indexes it by row, so that would likely fail when the new row is drawn. If the drawable is remembered but the ladder or the switch is not, the new row does nothing, or `fragment` stays null and `Objects.requireNonNull` throws a NullPointerException on the tap. The second: someone reorders labels without reordering the switch cases. Then rows silently open another row's screen, and nothing fails at all.

The transaction has a separate problem. `displayFragment` calls `transaction.commit()` and only afterwards calls `transaction.addToBackStack(null)`. The fragment API expects a transaction to be fully configured before it is committed. Whether a late `addToBackStack` still records the entry depends on when the queued transaction happens to execute relative to that call, which is not something the screen should rely on. Because the call is there at all, the intent is clearly that Back should undo the swap into `fragment_container`. Swapping the two calls makes that intent hold by construction.

For the mapping, the smallest change that removes the duplication is a static array of factories in row order, `DETAILS`, holding `D1::new` through `D10::new`, typed by a tiny private interface `DetailFactory` with one `create()` method that returns a `Fragment`. The listener already uses a lambda, so constructor references fit the code's style and its toolchain. I define my own interface rather than reach for a library supplier type because nothing of that sort is imported here, and a nested interface keeps the change self-contained. `displayFragment` then reduces to `DETAILS[position].create()`. The listener reduces to a single range check against `DETAILS.length`.

The code itself suggests another route: a row object that bundles the label, image and factory, with `values` and `images` derived from it. That would bring the labels physically next to their fragments, but it means rewriting all ten long escaped label lines just to wrap them. I keep `values` exactly as it is and place `DETAILS` directly after it with a doc comment that spells out the index pairing. The labels stay byte-for-byte untouched, `values` keeps its name and type for anything in the package that may read it, and the two tables sit side by side in the same order.

Since the labels and factories remain two arrays, I want a mismatch caught at once rather than discovered by tapping. `onCreateView` gets a check, right after the list view is looked up, that `values.length` equals `DETAILS.length`. If not, it throws an IllegalStateException whose message gives both counts. This runs every time the list is shown, before the adapter is created, so a mismatched table cannot ship quietly.

`images` stops being a literal. It becomes `sameImageForEach(values.length)`, a small static helper that allocates an int array of that length and fills it with `R.drawable.head_d` using `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `java.util.Objects`. `images` stays an instance field of type `int[]` with the same name. Instance field initializers run in textual order, so `values` is already set when `images` is computed. `DETAILS` is static and initialized with the class, so it is ready before any instance exists. For the current ten labels the result is the same ten `head_d` entries as before.

Walking through examples. Tapping row 4 today passes the fourth `else if`, calls `displayFragment(4)`, hits `case 4` and builds a `D5`. Under the new lines, 4 satisfies `position >= 0 && position < DETAILS.length` (10), `displayFragment(4)` evaluates `DETAILS[4].create()`, and that is `D5::new`, so the same `D5` appears. Position 9 gives `D10` both ways. A position of 10, which the adapter cannot currently produce, does nothing today because no branch matches, and does nothing afterwards because 10 is not less than 10.

The interesting case is an eleventh label added without a factory. Today `images` would be one short and the row's tap would do nothing. Afterwards `images` grows to eleven on its own, and `onCreateView` throws "values has 11 rows but DETAILS has 10" the first time the list is built. If both arrays gain an entry, everything lines up with no other change: the listener bound, the helper and `displayFragment` all follow the lengths.

`displayFragment` is only reached through the listener, which now only forwards positions that index `DETAILS`. So the out-of-range branch of the old switch, with its null fragment and NullPointerException, can no longer occur. I keep `Objects.requireNonNull(fragment)` on the `replace` call, though. It still documents that a factory must return a fragment, and it still stops a null before anything is committed. The doc comment on `displayFragment` has to change: its claim that an out-of-range value leaves `fragment` null no longer describes the code. It should say where the fragment comes from, that callers pass only valid positions, and that the swap is put on the back stack before commit.

The header comment also becomes false, since it says the case order in `displayFragment` decides the mapping. The `values` doc comment talks about "the case in displayFragment". Both get rewritten to describe the `DETAILS` pairing and the length check. The listener comment that says "Each position from 0 to 9" becomes a statement about positions that index `DETAILS`, with the same row-4 example, which still holds.

For callers nothing changes. The main activity still constructs the screen with `new Head_D()` through its `showList` path, and the test that enumerates the head classes still refers to `Head_D.class`. The public constructor, the superclass and `onCreateView`'s contract are untouched. The one observable difference is the back stack. With `addToBackStack` before `commit`, Back after opening a detail now reliably pops the transaction and restores what `fragment_container` held before, which is probably this list.

A test should pin down that every index of `values` opens the expected class, from `D1` at 0 to `D10` at 9, which can be driven through the list's item click. It should also check that `images` has the same length as `values` with every entry equal to `R.drawable.head_d`, and that after a tap the host's fragment manager reports one more back stack entry. A mismatch test is harder without changing the tables, but the check itself is a simple length comparison.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of ten text rows, all using the same drawable, and opens a matching
  * detail fragment when a row is tapped. onCreateView inflates the list layout, hands the values
  * and images arrays to ListAdapter and installs a click listener. The listener forwards the tapped
- * position to displayFragment, which builds one of ten fragment classes and swaps it into the host
- * activity's fragment_container. The row order in values and the case order in displayFragment
- * together decide which fragment each row opens, so both must change together.
+ * position to displayFragment, which asks the entry of DETAILS at that position for a new fragment
+ * and swaps it into the host activity's fragment_container, recording the swap on the back stack.
+ * Entry i of values and entry i of DETAILS belong to the same row, so the two tables change
+ * together, side by side; onCreateView refuses to build the list if their lengths differ.
  */
 package com.caldaria.fairnesstips.head;
 
@@ -32,9 +33,19 @@
 import com.caldaria.fairnesstips.data.D8;
 import com.caldaria.fairnesstips.data.D9;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Head_D extends Fragment {
+
+    /**
+     * Creates a fresh detail fragment for one row. A constructor reference such as D1::new
+     * satisfies it.
+     */
+    private interface DetailFactory {
+        @NonNull
+        Fragment create();
+    }
 
     /**
      * Assigned in onCreateView from the inflated layout and only read there, so it is null until
@@ -44,8 +55,8 @@
 
     /**
      * Row labels in display order. The index of each string is the position the click listener
-     * receives, and that position selects the case in displayFragment. Inserting or reordering a
-     * label therefore shifts which fragment opens for every later row.
+     * receives, and that position selects the entry of DETAILS that displayFragment uses. A label
+     * inserted or moved here needs its factory inserted or moved to the same index in DETAILS.
      */
     String[] values = new String[] {
             "\u0997\u09be\u09b0\u09a8\u09bf\u09df\u09be\u09b0 \u09a8\u09cd\u09af\u09be\u099a\u09be\u09b0\u09be\u09b2 \u09b9\u09cb\u09df\u09be\u0987\u099f \u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f \u09ae\u09be\u09b2\u09cd\u099f\u09bf \u098f\u0995\u09b6\u09be\u09a8 \u09ab\u09c7\u09df\u09be\u09b0\u09a8\u09c7\u09b8 \u0995\u09cd\u09b0\u09bf\u09ae",
@@ -60,21 +71,37 @@
             "\u0993\u09b2\u09c7 \u09a8\u09cd\u09af\u09be\u099a\u09be\u09b0\u09be\u09b2 \u09b9\u09cb\u09df\u09be\u0987\u099f \u0987\u09a8\u09b8\u09cd\u099f\u09cd\u09af\u09be\u09a8\u09cd\u099f \u0997\u09cd\u09b2\u09cb\u0987\u0982 \u09ab\u09c7\u09df\u09be\u09b0\u09a8\u09c7\u09b8 \u09b8\u09bf\u09b0\u09be\u09ae"};
 
     /**
-     * Holds one drawable per row, all the same resource. It has the same ten entries as values,
-     * and both arrays go to ListAdapter together, so a new row needs an entry in each.
+     * Detail fragment factories in the same order as values: the row at index i opens the
+     * fragment built by DETAILS[i], so position 0 gives D1 and position 9 gives D10.
      */
-    int[] images = new int[] {
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d,
-            R.drawable.head_d
+    private static final DetailFactory[] DETAILS = new DetailFactory[] {
+            D1::new,
+            D2::new,
+            D3::new,
+            D4::new,
+            D5::new,
+            D6::new,
+            D7::new,
+            D8::new,
+            D9::new,
+            D10::new
     };
+
+    /**
+     * Holds one drawable per row, all the same resource. It is sized from values, so it always has
+     * one entry per label and needs no change when a row is added. Both arrays go to ListAdapter
+     * together.
+     */
+    int[] images = sameImageForEach(values.length);
+
+    /**
+     * Returns an array of the given length with every entry set to R.drawable.head_d.
+     */
+    private static int[] sameImageForEach(int rowCount) {
+        int[] rowImages = new int[rowCount];
+        Arrays.fill(rowImages, R.drawable.head_d);
+        return rowImages;
+    }
 
     @Nullable
     @Override
@@ -85,6 +112,13 @@
 
         listView = view.findViewById(R.id.listView);
 
+        // Every label needs a detail fragment and every fragment a label; a mismatch would leave
+        // a row with nothing to open, so it fails here when the list is built.
+        if (values.length != DETAILS.length) {
+            throw new IllegalStateException("values has " + values.length
+                    + " rows but DETAILS has " + DETAILS.length);
+        }
+
         // getActivity() supplies the context; onCreateView runs while the fragment is attached to
         // its activity.
         ListAdapter listAdapter = new ListAdapter(getActivity(), values, images);
@@ -92,39 +126,11 @@
         listView.setAdapter(listAdapter);
 
         // The lambda ignores parent, view1 and id and uses only position, the zero-based row
-        // index. Each position from 0 to 9 is passed on unchanged, so tapping row 4 calls
-        // displayFragment(4), and any other position does nothing.
+        // index. Every position that indexes DETAILS is passed on unchanged, so tapping row 4
+        // calls displayFragment(4), and any other position does nothing.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-
-            if (position == 0){
-                displayFragment(0); // 0 to 9 indicates fragment number
-            }
-            else if (position == 1){
-                displayFragment(1);
-            }
-            else if (position == 2){
-                displayFragment(2);
-            }
-            else if (position == 3){
-                displayFragment(3);
-            }
-            else if (position == 4){
-                displayFragment(4);
-            }
-            else if (position == 5){
-                displayFragment(5);
-            }
-            else if (position == 6){
-                displayFragment(6);
-            }
-            else if (position == 7){
-                displayFragment(7);
-            }
-            else if (position == 8){
-                displayFragment(8);
-            }
-            else if (position == 9){
-                displayFragment(9);
+            if (position >= 0 && position < DETAILS.length) {
+                displayFragment(position);
             }
         });
 
@@ -134,45 +140,14 @@
     /**
      * Builds a new fragment for the given row and shows it in place of what occupies
      * R.id.fragment_container in the host activity. A fresh instance is created on every tap, so
-     * no state carries over between visits. Positions 0 to 9 map in order to D1 through D10; for
-     * example, position 9 gives D10. A value outside that range leaves fragment null, and
-     * Objects.requireNonNull then throws NullPointerException before anything is committed.
+     * no state carries over between visits. The fragment comes from DETAILS[position], so
+     * positions 0 to 9 map in order to D1 through D10; for example, position 9 gives D10. Only the
+     * click listener calls this, and it passes only positions that index DETAILS. The swap is put
+     * on the back stack before it is committed, so Back undoes it.
      */
     private void displayFragment(int position) {
 
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new D1();
-                break;
-            case 1:
-                fragment = new D2();
-                break;
-            case 2:
-                fragment = new D3();
-                break;
-            case 3:
-                fragment = new D4();
-                break;
-            case 4:
-                fragment = new D5();
-                break;
-            case 5:
-                fragment = new D6();
-                break;
-            case 6:
-                fragment = new D7();
-                break;
-            case 7:
-                fragment = new D8();
-                break;
-            case 8:
-                fragment = new D9();
-                break;
-            case 9:
-                fragment = new D10();
-                break;
-        }
+        Fragment fragment = DETAILS[position].create();
 
         // requireActivity() throws IllegalStateException if the fragment is no longer attached.
         // replace removes the fragments currently added to that container before adding the new
@@ -181,7 +156,8 @@
                 .replace(R.id.fragment_container, Objects.requireNonNull(fragment));
         // commit schedules the transaction to run on the main thread later rather than executing
         // it immediately.
+        // addToBackStack comes first so the transaction is fully configured when it is committed.
+        transaction.addToBackStack(null);
         transaction.commit();
-        transaction.addToBackStack(null);
     }
 }
